On the screen for adding a blood-glucose record, tapping save a second time before the server has answered sends the same two values again, so one measurement can end up stored twice. When the call itself fails, this screen does nothing with the outcome and gives the user no reason to think the record is missing. One save should send one request. While it is running, the values should stay fixed and another tap should only say that saving is in progress. Any failure should be announced and leave the values ready for another try.

The save button leads straight to varifyData every time it is tapped, and once both fields pass, saveData builds a call and enqueues it. Nothing on that path remembers that an earlier call is still waiting for its answer. The request is asynchronous, so the screen stays open and responsive in the meantime, and a second tap goes through exactly the same steps as the first.

The reply handling has a matching gap. The whole body of onResult sits under a check on isSuccess, and there is no branch for the false case. A rejected record produces a toast with the server's err text, and a malformed reply produces the save-failed toast, but a call that fails outright gets no reaction here at all. The two problems feed each other, because a user who sees nothing happen will naturally tap save again.

Suppose the user types 7.8 and 5.6 and taps save twice on a slow connection. Today both taps reach varifyData, the same text passes both times, and two calls carrying 7.8 and 5.6 are enqueued. If the server does not filter repeats, which it probably does not, that is two records for one measurement. With the new lines the first tap sets saving to true just before its call is enqueued. The second tap finds it set, shows the message that saving is in progress, and never gets as far as varifyData.

Now suppose onResult arrives with isSuccess false. Today the condition is not met, the method falls through, and the screen looks just as it did before the tap. Under the new lines that case goes to onSaveFailed, which clears the saving state, makes both fields editable again and shows the same save-failed text the catch block already uses. The values stay where they are, since nothing clears them, so trying again is one more tap.

I keep the state in a plain boolean on the activity and check it in onClick. Disabling the button instead is the obvious alternative, but a disabled button swallows the tap without a word, and how clearly it looks disabled depends on its background in the layout. Leaving it enabled lets the repeated tap get an answer. It also means the guard does not rest on when the view system delivers a click that is already queued.

The two input fields do get disabled while the call is running. The request carries the text as it stood when the call was built, so an edit made during the wait would leave the screen showing one value while another is being stored. Locking the fields keeps what the user sees equal to what was sent. The flag and the fields change together in setSaving, so they cannot drift apart.

The state is set after the call object exists and right before it is enqueued. A tap that fails validation therefore never locks the form, because saveData is not reached. Setting it earlier, in onClick, would force every early return in the validation to undo it, and missing one of them would leave the user stuck on a form that only needs a corrected number.

The release side needs as much care, because one forgotten path would block saving until the screen is reopened. There are three ways to fail: an unsuccessful call, a reply whose flag is not "0", and a reply that cannot be read. All three go through onSaveFailed, so the unlock and the toast always come as a pair. If a rejection lacks its err text, getString throws before onSaveFailed is entered, the catch takes over, and the user gets the general failure message, which is the text shown for that case now.

The successful path deliberately does not unlock. The callback sends SAVE_SUCCESS to the Handler, and the screen closes only when that message is handled, so there is a short moment in which a tap could still land. Keeping saving true through that moment closes the last opening for a duplicate. HealthRecordMaintenanceBGActivity starts this screen with startActivityForResult, and the success branch still sends the same message as before, so the result it receives does not change.

Two things about ApiCallBack should be checked. It has to call onResult for every failed call, which the isSuccess parameter strongly suggests but does not prove; if some error path skipped it, the form would stay locked until the user goes back and opens it again. It may also show an error of its own, in which case the user would see two messages. I leave the msg argument out of the toast, since I do not know whether it is written for users, and the existing failure text is safe either way. The callback already shows toasts, so it is probably delivered on the main thread, where touching the fields is fine.

This does not make saving exactly-once. If the server stores a record but the answer is lost on the way, the screen reports a failure and a retry can still create a second copy. Preventing that would take something in the request that the server recognises, and the protocol is not mine to change here. A screen recreated in the middle of a save also starts unlocked, because the flag lives in the activity instance. Both are narrower cases than an impatient double tap, and I accept them.

A test should replace the api with one whose answer can be held back. With valid values, two taps must yield a single enqueued call, and both fields must be disabled until the answer comes. Then an unsuccessful call, a flag of "1" with an err text, and a reply without a flag should each show a message, enable the fields with their text intact, and let the next tap send a new call. A flag of "0" should still close the screen with RESULT_OK, and a further tap before it closes should send nothing.

@@ -5,6 +5,9 @@
  * reply in an ApiCall callback. When the reply's flag is "0", the callback posts SAVE_SUCCESS to
  * this activity's Handler. handleMessage then sets RESULT_OK and closes the screen. The user
  * loaded in onCreate must be set before save is tapped, because saveData reads it directly.
+ * Only one save request runs at a time: from the moment it is sent, both fields are locked and
+ * further taps on save send nothing. Any failure unlocks the form with the typed values kept, and
+ * a stored record leaves it locked until the screen closes.
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthRecord.activity;
 
@@ -58,6 +61,11 @@
 							 health_record_add_time_text;
 	
 	private Button save;
+	/**
+	 * True from the moment a save request is sent until it fails. It stays true after a stored
+	 * record, so that a tap made before the screen closes cannot store the record again.
+	 */
+	private boolean saving = false;
 	private User user;
 	
 	@Override
@@ -116,7 +124,12 @@
 			finish();
 			break;
 		case R.id.save:
-			varifyData();
+			// The button stays enabled during a save, so that a repeated tap gets an answer.
+			if(saving){
+				Utils.show(HealthRecordMaintenanceBGAddActivity.this, "正在保存，请稍候！");
+			}else{
+				varifyData();
+			}
 			break;
 		default:
 			break;
@@ -199,6 +212,25 @@
 		return isnum;
 	}
 	
+	/**
+	 * Marks a save request as running or not. Both fields are locked while it runs, so the values
+	 * on screen remain the ones that were sent.
+	 */
+	private void setSaving(boolean isSaving){
+		saving = isSaving;
+		health_record_add_pbg_text.setEnabled(!isSaving);
+		health_record_add_fbgt_text.setEnabled(!isSaving);
+	}
+	
+	/**
+	 * Ends a save that did not store the record: unlocks the form, with the typed values kept for
+	 * another try, and shows the message.
+	 */
+	private void onSaveFailed(String message){
+		setSaving(false);
+		Toast.makeText(HealthRecordMaintenanceBGAddActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	//保存
 	private void saveData(){
 		 ApiCall<BaseEntity> apiCall = new ApiCall<BaseEntity>() {
@@ -206,21 +238,24 @@
 			@Override
 			public void onResult(boolean isSuccess,
 					BaseEntity entity, String msg) {
-				// Only a successful call is handled here. If the "flag" key or the data is
-				// missing, JSONObject throws, and the catch shows the save-failed toast.
-				if(isSuccess){
-					try {
-						JSONObject jsonObj = new JSONObject(entity.getData().toString());
-						if("0".equals(jsonObj.getString("flag"))){
-							handler.sendEmptyMessage(SAVE_SUCCESS);
-							Toast.makeText(HealthRecordMaintenanceBGAddActivity.this, "保存成功！", Toast.LENGTH_LONG).show();
-						}else{
-							Toast.makeText(HealthRecordMaintenanceBGAddActivity.this, jsonObj.getString("err"), Toast.LENGTH_LONG).show();
-						}
-					} catch (Exception e) {
-						Toast.makeText(HealthRecordMaintenanceBGAddActivity.this, "保存失败！", Toast.LENGTH_LONG).show();
-						e.printStackTrace();
+				// Every outcome except a stored record ends in onSaveFailed, which unlocks the form.
+				if(!isSuccess){
+					onSaveFailed("保存失败！");
+					return;
+				}
+				// If the "flag" key or the data is missing, reading the reply throws, and the catch
+				// reports the failed save.
+				try {
+					JSONObject jsonObj = new JSONObject(entity.getData().toString());
+					if("0".equals(jsonObj.getString("flag"))){
+						handler.sendEmptyMessage(SAVE_SUCCESS);
+						Toast.makeText(HealthRecordMaintenanceBGAddActivity.this, "保存成功！", Toast.LENGTH_LONG).show();
+					}else{
+						onSaveFailed(jsonObj.getString("err"));
 					}
+				} catch (Exception e) {
+					onSaveFailed("保存失败！");
+					e.printStackTrace();
 				}
 				
 			}
@@ -232,6 +267,8 @@
 				health_record_add_pbg_text.getText().toString(),
 				health_record_add_fbgt_text.getText().toString(),
 				user.getCITYCODE());
+		  // Locked only now, so input that fails the checks never locks the form.
+		  setSaving(true);
 		  call.enqueue(new ApiCallBack<BaseEntity>(apiCall));
 	}
 }
